Switching between the content, error and empty screens breaks when a fragment supplies its own state layout. If that layout starts with stateView INVISIBLE, showError and showEmpty never bring up the error or empty screen. If it has no content_layout, the first error or empty result crashes. Both kinds of layout should switch screens correctly, so custom state layouts are safe to use.

setState decides whether to swap stateView and contentLayout by comparing stateView's visibility against exact values. Cases 1 and 2 swap only when it is GONE, and case 0 only when it is VISIBLE. The comment above the switch already admits that an INVISIBLE stateView matches neither check. A subclass can override getStateLayoutId and supply a layout whose stateView starts INVISIBLE. In that layout, showError("timeout") sets errorView VISIBLE inside a stateView that stays INVISIBLE, and contentLayout stays VISIBLE, so the user never sees the error or the retry button. The second weak spot is contentLayout itself. Its javadoc says it stays null when the state layout has no content_layout and that setState would then fail. A showError or showEmpty call with a non-blank message on such a layout, while stateView is GONE, reaches contentLayout.setVisibility and throws a NullPointerException.

My fix is to make the checks ask whether stateView is already in the target state, not whether it is in one particular starting state. For 1 and 2 the test becomes "not VISIBLE", and for 0 it becomes "not GONE". INVISIBLE then counts as hidden when an error or empty result arrives, and as something to clear when content returns. I could set every view's visibility unconditionally on every call, and setVisibility tolerates repeats. But contentLayout is public, and hideError runs on every successful answer. Forcing contentLayout VISIBLE on each success could undo a subclass that hides it on purpose. So I keep the rule that contentLayout is touched only when stateView actually changes. For the missing content_layout, I route both contentLayout changes through one small private helper that does nothing when the field is null. A state layout without a content region then simply switches its state views. The onCreateView comment, which says only the state layout shows in that case, stays true.

Here are two examples. First, stateView INVISIBLE, contentLayout VISIBLE, and showEmpty("no data"). Today the empty view is flagged VISIBLE under an invisible parent and nothing changes on screen. Afterwards stateView is VISIBLE, contentLayout GONE and emptyView VISIBLE. Second, a layout without content_layout and showError("timeout") while stateView is GONE. Today this throws. Afterwards stateView and errorView become VISIBLE and the text and icon are set as before. For the normal layout, where stateView is only ever GONE or VISIBLE, the new conditions select exactly the same branches as the old ones. Existing fragments therefore behave the same, and unknown state values still do nothing.

The comments need updating along with the logic. The note inside setState about INVISIBLE has to describe the new handling. The contentLayout javadoc must stop saying setState fails on null. No caller-facing names change: showError, showEmpty, showEmptyState, showSuccess and hideError keep their signatures and their blank-message behaviour.

A test should inflate a state layout with stateView INVISIBLE and check the visibilities after showError, showEmpty and showSuccess. It should also cover a layout without content_layout and check that showError and showSuccess run without an exception and toggle stateView. A third case should confirm that with the standard layout, calling showError twice leaves contentLayout GONE and calling showSuccess restores it once.

@@ -70,7 +70,7 @@
 
     /**
      * Assigned in onCreateView. It stays null when the state layout has no content_layout, and
-     * setState would then fail on it.
+     * setState then only switches the state views.
      */
     public LinearLayout contentLayout;
     /**
@@ -181,31 +181,42 @@
     private void setState(int state) {
         // Example: with content showing (stateView GONE), setState(1) shows stateView, hides
         // content and shows errorView. setState(2) then keeps stateView and swaps error for empty,
-        // and setState(0) restores content. Other values do nothing, and an INVISIBLE stateView
-        // matches neither check.
+        // and setState(0) restores content. Other values do nothing. A stateView left INVISIBLE
+        // by a custom state layout counts as hidden for 1 and 2 and is cleared by 0, and content
+        // changes only when stateView actually switches.
         switch (state) {
             case 0:
-                if (stateView.getVisibility() == View.VISIBLE) {
+                if (stateView.getVisibility() != View.GONE) {
                     stateView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
-                if (stateView.getVisibility() == View.GONE) {
+                if (stateView.getVisibility() != View.VISIBLE) {
                     stateView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                 }
                 errorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case 2:
-                if (stateView.getVisibility() == View.GONE) {
+                if (stateView.getVisibility() != View.VISIBLE) {
                     stateView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    setContentVisibility(View.GONE);
                 }
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 内容区域的显示切换
+     */
+    private void setContentVisibility(int visibility) {
+        // A state layout without content_layout has no page view to show or hide.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visibility);
         }
     }
 
